In Sr1045Id, the rule for what a blank or null key part becomes is spelled out several times: the two string setters repeat the same check and the same single space, and the field defaults restate those fallback values by hand. An untouched key and a key set from blanks must hold the same values, yet today that depends on keeping all these copies in step. Please simplify the class so that each fallback rule is stated once and the defaults follow from it. Stored values, public methods and serialized form must stay as they are.

The key has two string parts, cd06355 and cd05757, and one date part, hi05727. Each setter replaces an unusable value with a fallback: the string setters store a single space when StringUtils.isBlank says so, and the date setter stores AbstractEntity.DEFAULT_DATE for null. The field initialisers give the same fallbacks to a key nobody has touched. That behaviour is sound, and I want to keep every bit of it.

The awkward part is how often the rule is written. The single space stands four times as a literal, twice in the initialisers and twice in the setters, and the if/else around isBlank is the same in setCd06355 and setCd05757 apart from the field name. AbstractEntity.DEFAULT_DATE stands once as an initialiser and once in its setter. The comment in setHi05727 even says that it matches the field's initial value, which is a promise kept only by hand.

This matters because the values form a key. If someone changed the fallback in one setter and missed the initialiser, a fresh key and a key filled from blank input would hold different strings, and any comparison of the parts would treat them as different records. Nothing would fail to compile, so the slip would be easy to miss. One statement of each rule removes that possibility.

I settle on two small private static helpers, textPart for the strings and datePart for the date. Each takes the incoming value and returns what the key should hold. The setters become a plain assignment of the helper's result. The initialisers call the same helper with null, so the default is by construction what the setter stores for null, rather than a second literal that happens to agree. The helpers are static and touch no instance state, so calling them while the fields are being initialised is safe.

A shared constant for the space would be the smaller step, but it would leave the duplicated isBlank branches where they are. For the date, a static field copied from AbstractEntity.DEFAULT_DATE has a worse drawback: it needs static initialisation, and a class initialiser counts towards the default serialVersionUID that Java computes. The class implements Serializable and its body opens straight with the key fields, not with a declared serialVersionUID, so that computed value is probably in force. Private methods are left out of the computation, and the three instance fields keep their names and types, so the helpers leave the serialized form alone.

I also consider leaning on commons-lang for the string rule. StringUtils.defaultIfEmpty is not equivalent, since it would let a run of spaces through unchanged where the setters now reduce it to one space. A blank-aware variant exists only in later releases of that library, and I would have to check which release the build uses. A short helper around the isBlank call already in use avoids the question.

Two inputs show that the results hold. With setCd06355 given three spaces, isBlank is true under the present lines and the field becomes one space; under the new lines textPart takes the same branch and returns one space, which is then assigned. With setCd05757 given "A " the present else branch stores it with its trailing space, and textPart returns that same string untouched. So "A " and "A" remain different keys, and I must not slip any trimming into the helper.

For the date, setHi05727(null) stores AbstractEntity.DEFAULT_DATE today, and datePart(null) returns that same object. A non-null date is stored by reference now and still is, because datePart hands back its argument. Date is mutable, so copying it might look tempting while I am here, but that would alter which object the getter returns and has nothing to do with the repetition. I leave it alone.

The comments need to move with the logic. The explanation of what isBlank covers, and the remark about "A " and "A", belong beside textPart, where they now speak for both string parts instead of only the first. The remark about the date matching the initial value becomes a note by the fields, saying that each part starts as what its setter stores for null. Leaving the old wording in the setters would only recreate the duplication in prose.

A test should pin down the agreement between defaults and setters: a new key should hold a single space in both string parts and AbstractEntity.DEFAULT_DATE in the date part, and should equal a key whose setters were given null, an empty string or only whitespace. It should also check that "A " comes back from each string getter unchanged, and that a supplied date comes back as the same instance. All of these should hold before the work as well as after it, which is the right shape for a refactoring.

@@ -18,25 +18,20 @@
 
 public class Sr1045Id implements Serializable {
 
-    private String cd06355 = " ";
+    // Each part starts as what its setter stores for null, so that an untouched key and one set
+    // from blanks hold the same values.
+    private String cd06355 = textPart(null);
 
-    private Date hi05727 = AbstractEntity.DEFAULT_DATE;
+    private Date hi05727 = datePart(null);
 
-    private String cd05757 = " ";
+    private String cd05757 = textPart(null);
 
     public String getCd06355() {
         return this.cd06355;
     }
 
     public void setCd06355(String value) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text, each of which is
-        // stored as a single space; other text is stored unchanged, so "A " and "A" stay different
-        // keys.
-        if (StringUtils.isBlank(value)) {
-            this.cd06355 = " ";
-        } else {
-            this.cd06355 = value;
-        }
+        this.cd06355 = textPart(value);
     }
 
     public Date getHi05727() {
@@ -44,13 +39,7 @@
     }
 
     public void setHi05727(Date value) {
-        // A null date is replaced by AbstractEntity.DEFAULT_DATE, matching the field's initial
-        // value.
-        if (value == null) {
-            this.hi05727 = AbstractEntity.DEFAULT_DATE;
-        } else {
-            this.hi05727 = value;
-        }
+        this.hi05727 = datePart(value);
     }
 
     public String getCd05757() {
@@ -58,11 +47,7 @@
     }
 
     public void setCd05757(String value) {
-        if (StringUtils.isBlank(value)) {
-            this.cd05757 = " ";
-        } else {
-            this.cd05757 = value;
-        }
+        this.cd05757 = textPart(value);
     }
 
     @Override
@@ -96,4 +81,27 @@
             .toString();
     }
 
+    /*
+     * Gives the text to hold for a string part. StringUtils.isBlank is true for null, "" and
+     * whitespace-only text, each of which becomes a single space; other text comes back unchanged,
+     * so "A " and "A" stay different keys.
+     */
+    private static String textPart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return " ";
+        }
+        return value;
+    }
+
+    /*
+     * Gives the date to hold for a date part: AbstractEntity.DEFAULT_DATE in place of null, any
+     * other date as it is.
+     */
+    private static Date datePart(Date value) {
+        if (value == null) {
+            return AbstractEntity.DEFAULT_DATE;
+        }
+        return value;
+    }
+
 }
